The clip screen tests repeat the same steps almost word for word. Tapping play and checking the editor's state is written out three times, and reading the page's answer twice. Registering thumbnail frames, firing the prepared listener and waiting for the strip appear in both editor tests. The professional clip test packs its view ids into strings and parses them back. A change to any of these steps, such as a new timeout or an extra check, has to be made in several places and can easily be missed in one. Each step should be written once and the tests should read as the steps they take, with every check kept.

The test class drives the video screens by hand. The same few interactions therefore come back in several tests, each copied with small differences. In videoClip, pausing is a click on R.id.playOrPause, a run(100), and then assertFalse on editor.isPlaying(). simpleVideoClip does the same twice in a row, once expecting false and once expecting true, and the three copies differ only in the expected boolean. The page's answer is read with JSON.parseArray(host.awaitCallbacks(1, 3000).get(0)).getJSONObject(0) in both videoClip and simpleVideoClip, and the 3000 ms wait is written into each copy.

The two editor tests share more. Both register thumbnails with ShadowMediaMetadataRetriever.addFrame in a loop over i, using a millisecond factor times (i + 1) and RunVideo.frame(i) as the picture. They differ only in the loop step (2 in videoEditor, 1 in videoEditorControls) and the factor (200 against 750). Both then fire shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer()), look up R.id.imageBox as a LinearLayout, and poll screens.waitFor for a child count with a 5000 ms limit. The comment that explains why the count is polled sits on only one of the two copies.

professionalClip is awkward in a different way. To fit both rows into one array it stores R.id values as strings ("" + R.id.select_style) and later turns them back with Integer.parseInt, and it does the same for the list position. The loop body is fine, but the data shape exists only to let a loop stand in for a method with typed parameters. The result is hard to read, and a wrong column index would only show up at run time.

I want one private helper per repeated step, each placed next to the existing helpers such as shown, so the tests call them by name. For the play button the helper is tapPlay(Activity, QlMediaEditor, boolean). It clicks R.id.playOrPause, runs 100 ms and asserts assertEquals(playing, editor.isPlaying()). That is the same check as assertTrue or assertFalse for each call, and on failure it reports which state was expected. The icon check in videoClip stays inline right after the call. I do not fold it into the helper, because simpleVideoClip never checked the icon and I am not certain its screen uses the same mipmaps. Putting that check in every call would be a guess about another screen, not a refactor.

The page answer becomes answer(), which returns the first object of the first callback. Its doc comment takes over the description of the callback that videoClip carried inline. The call site keeps a short trailing note saying the object is the exported video, and the simpleVideoClip call site keeps its existing comment about the file going back unchanged. I declare answer as throws Exception because I do not know what awaitCallbacks declares, and every test method already throws Exception.

For the frames I considered a helper with a first time, a gap and a count. That would change which RunVideo.frame index goes with which timestamp in videoEditor, where the hues are frame(0), frame(2) and so on. I keep the existing i loop inside frames(String video, int count, int step, long every), so both calls register exactly what they do now. frames(video, 40, 2, 200) gives i = 0, 2, …, 38 at 200 * (i + 1) ms: 200, 600, …, 7800 ms, twenty frames with hues frame(0) to frame(38). frames(video, 40, 1, 750) gives i = 0 … 39 at 750, 1500, …, 30000 ms with hues frame(0) to frame(39). Today the multiplication is int times int times 1000L. In the helper every is a long, so every * (i + 1) * 1000L gives the same microsecond values without any chance of int overflow. At these sizes there was none anyway.

The prepared step becomes prepare(Activity, VideoView, int n). It fires the listener, finds the strip and polls for exactly n children with the same 5000 ms limit. In videoEditor, setDuration(8000) stays inline before the call because only that test sets the duration at that point, so the order is unchanged: duration, prepared listener, strip lookup, wait. In videoEditorControls, the loop over round keeps its meaning: prepare(c.get(), view, 40 * round) expects 40 after the first prepared call and 80 after the second. The explanatory comment about forty frames per call stays in the loop. One small difference is that the strip is now looked up again on each round instead of once before the loop. The view is the same object, so the child count read is the same. The lambda in the helper captures the parameter n, which is effectively final, just as the local n was.

I declare prepare as throws Exception, like pickAndOpen, which already calls screens.waitFor, because I do not know whether waitFor declares a checked exception. tapPlay declares only InterruptedException, because run is declared with exactly that.

For professionalClip the helper is pick(Activity a, int button, int position, String label, int tag). Its body is the old loop body with the parsed values replaced by parameters. It clicks the button, takes the latest popup from the application shadow, asserts it is showing, calls screens.show(a), performs the item click at position, asserts the popup closed, compares the tag text with the label and idles. The two calls become pick(a, R.id.select_style, 2, "质感", R.id.selected_style_tag) and pick(a, R.id.select_time, 3, "6s/60s", R.id.selected_time_tag). The order of the two picks, the labels and the positions stay as they were. The comment about the latest popup moves into the helper with the line it explains, and so does the comment about the item listener closing the popup. The comment that described the string array goes away, since the array is gone.

Edge cases are few but worth checking. assertEquals with two booleans autoboxes and uses the Object overload, which is fine. In the second simpleVideoClip toggle, the comment about the button toggling stays between the two calls, because it explains why the same call is made twice with opposite expectations. In videoClip, the comment about pausing first still sits right above the pause, so it stays true.

The imports need no change. LinearLayout, PopupWindow, ListView, MediaPlayer, VideoView, Uri, RuntimeEnvironment, ShadowMediaMetadataRetriever, JSON and JSONObject are all still used, now inside the helpers. Nothing outside the class calls these private methods, and no public name changes.

Every assertion the tests made before is still made, with the same values and the same timeouts. Only where the code is written changes, so no test is loosened. The timing each test sees also stays the same: tapPlay runs exactly the run(100) that followed each click, and prepare and pick add no extra idling or sleeping.

Afterwards, a change such as a longer strip timeout, a different callback wait or an extra check on every popup pick means editing one method. The test bodies then read as the sequence of user actions they model: open, tap play, pick a style, save, read the answer.

@@ -192,6 +192,57 @@
         return Long.parseLong(t.substring(0, 2)) * 60 + Long.parseLong(t.substring(3, 5));
     }
 
+    /** Taps the play button and lets 100 ms pass, after which the editor must be playing or not. */
+    private void tapPlay(Activity a, QlMediaEditor editor, boolean playing) throws InterruptedException {
+        a.findViewById(R.id.playOrPause).performClick();
+        run(100);
+        assertEquals(playing, editor.isPlaying());
+    }
+
+    /** The page's one callback, a JSON array whose first object describes the video sent back. */
+    private JSONObject answer() throws Exception {
+        return JSON.parseArray(host.awaitCallbacks(1, 3000).get(0)).getJSONObject(0);
+    }
+
+    /**
+     * Gives the retriever a frame for every step-th i below count, at every * (i + 1) ms and with
+     * hue i, so the editor's strip has thumbnails to show.
+     */
+    private static void frames(String video, int count, int step, long every) {
+        for (int i = 0; i < count; i += step) {
+            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video), every * (i + 1) * 1000L, RunVideo.frame(i));
+        }
+    }
+
+    /**
+     * The platform player's part: fires the view's prepared listener, then waits until the strip
+     * holds n thumbnails. They are added off the main thread, so the count is polled.
+     */
+    private void prepare(Activity a, VideoView view, int n) throws Exception {
+        shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
+        LinearLayout strip = a.findViewById(R.id.imageBox);
+        assertTrue(screens.waitFor(() -> strip.getChildCount() == n, 5000));
+    }
+
+    /**
+     * Taps button, picks position in the popup it opens, and checks that the popup has closed and
+     * that the tag view shows label.
+     */
+    private void pick(Activity a, int button, int position, String label, int tag) throws Exception {
+        a.findViewById(button).performClick();
+        // The latest popup the application has seen is the one this tap opened.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        screens.show(a);
+        ListView list = popup.getContentView().findViewById(R.id.list);
+        // Picking by position runs the list's item listener, which must close the popup and write
+        // the choice to the tag view.
+        list.performItemClick(null, position, 0);
+        assertFalse(popup.isShowing());
+        assertEquals(label, text(a, tag));
+        screens.idle();
+    }
+
     @Test
     @Config(qualifiers = "xhdpi") // 35dp a second is 70 px
     public void videoClip() throws Exception {
@@ -214,9 +265,7 @@
         assertEquals(at / 1000, shown(a), 1);
 
         // Pausing first makes the drag below the only thing that moves the strip.
-        a.findViewById(R.id.playOrPause).performClick();
-        run(100);
-        assertFalse(editor.isPlaying());
+        tapPlay(a, editor, false);
         assertEquals(R.mipmap.play, icon(a));
         long from = timeline.getPosition();
         // Adds up every dx the strip reports, which is what it really scrolled and may be less
@@ -269,9 +318,7 @@
         // the codecs' end: a device's encoder ends the stream from its input surface, which Robolectric lacks
         RunVideo.register(out, 30_000, false);
         ((QlMediaEncoderListener) RunVideo.field(manager, "encoderListener")).onFinish();
-        // The page gets one callback, a JSON array whose first object describes the exported
-        // video.
-        JSONObject back = JSON.parseArray(host.awaitCallbacks(1, 3000).get(0)).getJSONObject(0);
+        JSONObject back = answer(); // the exported video
         assertEquals("video", back.getString("type"));
         assertEquals(out, back.getString("url"));
         assertTrue(a.isFinishing());
@@ -289,13 +336,9 @@
         run(1200);
         // After 1.2 s of stepped time the label shows second one of eight.
         assertEquals("00:01/00:08", text(a, R.id.time_show));
-        a.findViewById(R.id.playOrPause).performClick();
-        run(100);
-        assertFalse(editor.isPlaying());
+        tapPlay(a, editor, false);
         // A second tap on the same button resumes, so the button toggles between the two states.
-        a.findViewById(R.id.playOrPause).performClick();
-        run(100);
-        assertTrue(editor.isPlaying());
+        tapPlay(a, editor, true);
         choose(a, R.id.styles, 2);
         assertEquals(ImageFilterEnum.Nostalgia, RunVideo.field(editor, "imageFilter"));
         // Position 0 sets the filter back to none, which is what lets save return the picked file
@@ -305,7 +348,7 @@
         screens.show(a);
 
         a.findViewById(R.id.save).performClick(); // no filter: the picked video goes back as it is
-        JSONObject back = JSON.parseArray(host.awaitCallbacks(1, 3000).get(0)).getJSONObject(0);
+        JSONObject back = answer();
         assertEquals(video, back.getString("url"));
         assertTrue(a.isFinishing());
         c.pause().stop().destroy();
@@ -314,11 +357,9 @@
     @Test
     public void videoEditor() throws Exception {
         String video = RunVideo.make("VID_RUN_edit.mp4", 8_000, true);
-        for (int i = 0; i < 40; i += 2) { // the retriever has a sync frame at every second step only
-            // Timestamps are 200 * (i + 1) ms for even i only: 200, 600 and so on up to 7800 ms,
-            // twenty frames over the 8 s video, each a different hue.
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video), 200 * (i + 1) * 1000L, RunVideo.frame(i));
-        }
+        // The retriever has a sync frame at every second step only: 200 * (i + 1) ms for even i,
+        // 200, 600 and so on up to 7800 ms, twenty frames over the 8 s video, each a different hue.
+        frames(video, 40, 2, 200);
         host = PageHost.on(screens, PageHost.startLoggedIn(screens));
         for (int round = 0; round < 2; round++) { // a second opening of the same video gets its strip again
             // The path goes to the page call as a JSON string.
@@ -327,12 +368,8 @@
             VideoView view = c.get().findViewById(R.id.videoView);
             assertEquals(video, shadowOf(view).getVideoPath());
             assertTrue(view.isPlaying());
-            shadowOf(view).setDuration(8000); // the platform player's part: prepared
-            shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
-            LinearLayout strip = c.get().findViewById(R.id.imageBox);
-            // Thumbnails are added off the main thread, so the count is polled; twenty matches the
-            // frames registered above.
-            assertTrue(screens.waitFor(() -> strip.getChildCount() == 20, 5000));
+            shadowOf(view).setDuration(8000);
+            prepare(c.get(), view, 20); // twenty, the frames registered above
             screens.show(c.get());
             // The video started on opening, so one tap on the play button stops it.
             c.get().findViewById(R.id.play).performClick();
@@ -347,25 +384,8 @@
         ActivityController<VideoClipActivity> clip = pickAndOpen("{type:'video',max:3,isToEdit:true}", VideoClipActivity.class);
         clip.get().findViewById(R.id.video_editor).performClick(); // 专业剪辑
         Activity a = open(clip.get(), VideoProfessionalClipActivity.class).get();
-        // Each row holds the button to tap, the list position to pick, the label expected
-        // afterwards and the id of the view showing it, the ids kept as strings so both rows fit
-        // one array.
-        String[][] picks = {{"" + R.id.select_style, "2", "质感", "" + R.id.selected_style_tag},
-                {"" + R.id.select_time, "3", "6s/60s", "" + R.id.selected_time_tag}};
-        for (String[] p : picks) {
-            a.findViewById(Integer.parseInt(p[0])).performClick();
-            // The latest popup the application has seen is the one this tap opened.
-            PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-            assertTrue(popup.isShowing());
-            screens.show(a);
-            ListView list = popup.getContentView().findViewById(R.id.list);
-            // Picking by position runs the list's item listener, which must close the popup and
-            // write the choice to the tag view.
-            list.performItemClick(null, Integer.parseInt(p[1]), 0);
-            assertFalse(popup.isShowing());
-            assertEquals(p[2], text(a, Integer.parseInt(p[3])));
-            screens.idle();
-        }
+        pick(a, R.id.select_style, 2, "质感", R.id.selected_style_tag);
+        pick(a, R.id.select_time, 3, "6s/60s", R.id.selected_time_tag);
         clip.pause().stop().destroy();
     }
 
@@ -400,9 +420,7 @@
     public void videoEditorControls() throws Exception {
         String video = RunVideo.make("VID_RUN_controls.mp4", 30_000, false);
         // Frames every 750 ms from 750 to 30000 ms: forty over the 30 s video.
-        for (int i = 0; i < 40; i++) {
-            ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), Uri.parse(video), 750 * (i + 1) * 1000L, RunVideo.frame(i));
-        }
+        frames(video, 40, 1, 750);
         // The editor is opened directly with the url extra, skipping the page and picker.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoEditorActivity.class).putExtra("url", video);
         ActivityController<VideoEditorActivity> c = Robolectric.buildActivity(VideoEditorActivity.class, intent).setup();
@@ -419,13 +437,10 @@
         assertEquals(16_000, view.getCurrentPosition());
         assertTrue(view.isPlaying());
 
-        LinearLayout strip = c.get().findViewById(R.id.imageBox);
         for (int round = 1; round <= 2; round++) { // prepared again, as after the surface comes back: the frames again
-            shadowOf(view).getOnPreparedListener().onPrepared(new MediaPlayer());
             // Each prepared call adds forty more frames, so the strip holds 40 after the first
             // round and 80 after the second.
-            int n = 40 * round;
-            assertTrue(screens.waitFor(() -> strip.getChildCount() == n, 5000));
+            prepare(c.get(), view, 40 * round);
         }
         c.pause().stop().destroy();
     }
